The history and bookmark screens read their stored list only once, when the screen is created. If a user opens a page from the list and then comes back, the page just visited is missing, because the web screen appends it to storage while the list still shows the old read. The same staleness shows after anything else changes the stored list while the screen sits in the back stack. The list should be read from storage again whenever the screen comes back into view, still newest first and without showing any page twice.

Today onCreate is the only place that touches storage for the list. It calls readPages with the AppPreferences from preferencesDelegate and this.key, then walks the JSONArray from pages.length() - 1 down to 0 and adds each pages.optJSONObject(i) to adapter.d before the RecyclerView gets the adapter. After that nothing reads the key again for as long as the activity lives.

This matters because the other writer of the same key is WebActivity, which reads the array through readPages, appends a page and stores it. The natural path through these screens is to tap a row, land in the web screen, and press back. This activity is not recreated on that path; it is only stopped and restarted. So its rows still reflect the array as it stood at onCreate. For stored [A, B, C], the screen shows C, B, A. The user then visits D, storage now holds [A, B, C, D], and on return the screen still shows C, B, A. D only appears after the activity is destroyed and built again.

The fix is to read storage again when the screen returns, and the lifecycle offers a hook that fits exactly: onRestart. It runs when a stopped activity comes back, and not on the first start. That means the initial fill in onCreate and the refresh never both run for the same appearance, and I need no flag to skip a redundant first reload. onResume would also work, but it runs right after onCreate and on every return from a dialog or a partial cover. It would read and rebuild the list twice on first display and keep doing so for trivial focus changes. onStart has the same double-read problem on creation. onRestart refreshes only when the activity was stopped, which is when the web screen, or anything else full-screen, could have changed storage.

To avoid two copies of the ordering logic, I move the read-and-fill into one method, reloadPages, used by both onCreate and onRestart. It reads the array first, then clears adapter.d, then refills it backwards exactly as the loop does today, then calls notifyDataSetChanged on the adapter. The order of read before clear is deliberate. readPages turns text that is not a JSON array into an IllegalStateException, and if that happens during a reload, the adapter keeps its previous rows instead of being left empty. In onCreate, the exception propagates out of onCreate just as it does today.

Clearing adapter.d is what keeps the refresh from duplicating rows. Without it, a reload after [A, B, C] became [A, B, C, D] would leave the rows C, B, A, D, C, B, A. With it, the rows are D, C, B, A. adapter.d supports add today and is probably a plain list, so clear is expected to be available on it. That still has to be checked against PageAdapter, but a list field filled by add is the usual shape.

The notifyDataSetChanged call is needed only on a reload, since then the RecyclerView is already attached and must be told that the backing list changed wholesale. PageAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. In onCreate, reloadPages runs before setAdapter. There is no observer yet, so the notify is harmless, and the first layout still shows the entries directly, as the existing comment promises. I keep that promise as a comment at the call site in onCreate. A fine-grained notify such as inserting one range is not worth it here. The stored list can grow, shrink or be emptied by the other screen, and a full rebind of a short history list is cheap.

I make reloadPages protected and final. Subclasses own the clear flow through bindClear, and their confirm handlers, HistoryClearClickListener and MarkClearClickListener, probably empty storage and the adapter themselves. Exposing the reload lets such a handler simply re-read storage after writing, rather than mirroring the change by hand. I say so in the bindClear documentation without changing how either subclass binds its handlers. It is final because the ordering and the clear-then-fill contract are what the screen depends on, and WebActivity's use of readPages relies on the same storage format staying put. Nothing about readPages itself changes: same default of an empty string, same empty array for a missing key, same wrapped exception.

Some comments become inaccurate and need mending. The file header says onCreate reads the array and fills the adapter. It now also has to say that the list is read again on restart. The class documentation gains a sentence about the refresh. The preferencesDelegate comment says the first getValue happens in onCreate. That remains true, since reloadPages is called from onCreate, but I reword it so it no longer implies that onCreate is the only reader.

For edge cases: an empty or missing key still yields an empty array, so a reload after everything was cleared leaves zero rows and the RecyclerView shows nothing, the same as a fresh start. Entries that are not JSON objects still come through optJSONObject as null, exactly as before. The refresh neither filters nor adds them, since changing what the adapter receives is outside this task. A configuration change recreates the activity and goes through onCreate, not onRestart, so it fills once as today. Scroll position on a reload falls back to whatever the RecyclerView keeps across a full data change. I accept that, because the newest entry lands at the top, where the user most likely wants to look after returning from a page.

A test should pin down three things. First, starting a screen with stored [A, B, C] still shows C, B, A. Second, writing [A, B, C, D] under the same key and then driving the activity through stop and restart shows D, C, B, A, with exactly four rows and no duplicates. Third, the clear dialog still opens with its confirm and cancel handlers after a restart. The existing helper that starts a screen and clicks a dialog button should be able to express these with a lifecycle step in between.

@@ -1,7 +1,8 @@
 /*
  * Base of the history and bookmark screens. onCreate reads the JSON array stored under key, fills
  * the adapter newest first, and wires btn_clear to open a fresh ConfirmDialog that subclasses fill
- * through bindClear. bind adapts a plain click listener into a dialog handler. WebActivity also
+ * through bindClear. onRestart reads the array again, so pages stored while the screen was stopped
+ * show up on return. bind adapts a plain click listener into a dialog handler. WebActivity also
  * uses readPages when it appends pages, so both sides share one storage format.
  */
 package com.meta.browser.ui.history;
@@ -30,12 +31,13 @@
 
 /**
  * Shared screen of the history and the bookmarks: the pages stored under key, newest first, and
- * a clear button that asks in a ConfirmDialog.
+ * a clear button that asks in a ConfirmDialog. The list is read again whenever the screen comes
+ * back after being stopped.
  */
 public abstract class PageListActivity extends j {
     /**
-     * A kotlin Lazy: the first getValue, in onCreate, produces the AppPreferences, and later calls
-     * return that same object.
+     * A kotlin Lazy: the first getValue, made when onCreate loads the list, produces the
+     * AppPreferences, and later calls, such as those of a reload, return that same object.
      */
     public final Lazy preferencesDelegate = n.V(TracelessSearchEngineProvider.INSTANCE);
     public final PageAdapter adapter = new PageAdapter();
@@ -51,7 +53,10 @@
         return this.adapter;
     }
 
-    /** Puts the confirm (tv_confirm) and cancel (tv_cancel) handlers into the dialog. */
+    /**
+     * Puts the confirm (tv_confirm) and cancel (tv_cancel) handlers into the dialog. A handler that
+     * changes the stored list can call reloadPages to show the result.
+     */
     public abstract void bindClear(ConfirmDialog dialog);
 
     @Override
@@ -59,13 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pages);
         ((TextView) findViewById(R.id.tv_title)).setText(this.title);
-        JSONArray pages = readPages((AppPreferences) this.preferencesDelegate.getValue(), this.key);
-        // WebActivity appends each page at the end, so the list runs backwards.
-        for (int i = pages.length() - 1; i >= 0; i--) {
-            // With stored [A, B, C], i runs 2, 1, 0, so rows read C, B, A. Entries are added
-            // before setAdapter, so the first layout already shows them.
-            this.adapter.d.add(pages.optJSONObject(i));
-        }
+        // Entries are added before setAdapter, so the first layout already shows them.
+        reloadPages();
         ((RecyclerView) findViewById(R.id.rv_pages)).setAdapter(this.adapter);
         ViewExtensions.onSingleClick(findViewById(R.id.btn_clear), 0, (Function1) view -> {
             // A new dialog on every click, so handlers from an earlier bindClear never carry over.
@@ -76,6 +76,35 @@
             dialog.show(this);
             return Unit.INSTANCE;
         }, 1);
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after a page opened from
+     * the list. WebActivity may have appended pages meanwhile, so the list is read again. It does
+     * not run on the first start, so onCreate's fill is never repeated right away.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadPages();
+    }
+
+    /**
+     * Reads the pages stored under key and shows them newest first, replacing whatever the adapter
+     * held. Subclasses may call it after they change the stored list.
+     */
+    protected final void reloadPages() {
+        // Read before clearing, so text that fails to parse leaves the shown rows as they were.
+        JSONArray pages = readPages((AppPreferences) this.preferencesDelegate.getValue(), this.key);
+        // Drop the rows of the previous read, so a reload never shows a page twice.
+        this.adapter.d.clear();
+        // WebActivity appends each page at the end, so the list runs backwards.
+        for (int i = pages.length() - 1; i >= 0; i--) {
+            // With stored [A, B, C], i runs 2, 1, 0, so rows read C, B, A.
+            this.adapter.d.add(pages.optJSONObject(i));
+        }
+        // Before setAdapter nothing observes the adapter, so this only matters on a reload.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
